A host can choose the page for this web fragment only when it creates it. To show something else it has to build and swap in a whole new fragment. Let a host replace the page in an existing fragment with another address and parameter map. The new page should appear at once if the fragment has a view, and otherwise when it next gets one. A recreated fragment should come back to the latest page, not the first.

Also, when the view is rebuilt, an address that was already rewritten is rewritten again. Each load should start from the address the host gave.

The page of this fragment is fixed at birth. getInstance puts the address under "url" and the map under "params" in a new Bundle, onCreate copies both into the fields loadUrl and params, and the view setup hands them to the web view. After that the only public thing a host can do with the page is refresh, which acts on whatever the web view holds. A host with, say, a list beside the web area has to replace the whole fragment to show another item, and it loses the view and the progress bar with it.

The view setup has a second weakness that gets in the way of this. It runs loadUrl = jhWebView.resetUrl(loadUrl, params), so the field that held the host's address now holds the rewritten one. A fragment can outlive its view, for example when it sits on the back stack or is detached and attached again. Then onCreateView runs a second time without onCreate, and resetUrl receives its own earlier result.

Take the address "list.html" with the map {id=7}. On the first view resetUrl gets "list.html", and the field ends up with the result, which I will call R1. On the second view, under the present lines, resetUrl gets R1 and the same map. Whether that does harm depends on resetUrl, but if it adds the parameters to the address, which is probable, they go in twice. Under the new lines the result goes into the local pageUrl, the field stays "list.html", and the second view produces its address from the same input as the first.

The new public method, showPage, takes the same two values as getInstance. The first question is where it keeps them. Setting only the fields would work until the system recreates the fragment, because onCreate reads the arguments and would bring back the first page. It would also fail for a call made before onCreate, since onCreate would overwrite the fields. Saving through onSaveInstanceState would cure the first case but not the second. Writing into the arguments covers both with one mechanism, and the fragment already depends on it.

I change the existing Bundle in place and do not call setArguments with a fresh one. The support library does not reliably accept setArguments on a fragment that is already active, while getArguments returns the very bundle that is saved with the fragment. The exception is a fragment made with the plain constructor, which has no arguments at all. It must still be waiting to be added, because onCreate dereferences the bundle, so giving it a new one there is safe. As a side effect, such a fragment becomes usable once it has been given a page.

To stop the two keys from drifting apart, I write them in one small helper, putPage, and read them in another, readPage. getInstance and showPage share the writer, and onCreate and showPage share the reader. The key strings stay "url" and "params", so arguments saved earlier still read correctly. A fragment without arguments still fails in onCreate exactly as it does today, since readPage dereferences the bundle in the same way. I leave that alone.

The actual load moves into its own method, loadPage, called from the view setup and from showPage. It includes the cookie generation with canBack 0 that follows the load today, so a later page gets the same treatment as the first, in the same order. One step lies outside it: onResume calls loadHtmlCanBack(0). On the first load that comes after the load has been started, but a page shown while the fragment is already resumed gets no further onResume. So showPage makes the call itself when isResumed() is true. If the fragment is not resumed, the coming onResume does it.

Timing is the other half of the work. With no view, showPage only stores the page, and the next onCreateView loads it. The test for that is jhWebView being null, and today the field never becomes null again after the first view. A page requested between two views would therefore go to the discarded web view, and the call would touch a context that may be gone. I add onDestroyView, which lets go of the web view, the bar and the root view, so null really means that there is no view. refresh checks the same field, so from then on it does nothing between views either, and its comment has to say so.

Clearing proBar has a consequence in the handler. The 80003 branch calls proBar.finishProgress() with no check, and the discarded web view may still report the end of its load after onDestroyView. With the field cleared, that would be a NullPointerException, so the branch needs a null test. Any other branch that touches the bar needs the same protection, which I have to confirm as I go.

As an example, suppose a fragment is created with "list.html" and the host later shows "detail.html" with {id=9}. If the fragment is resumed, resetUrl gets "detail.html" and {id=9}, the result is loaded, the cookies follow, and then loadHtmlCanBack(0). If the device is rotated afterwards, the arguments hold "detail.html", and the new instance loads that. Today there is no call for the middle step, and a recreated fragment always returns to "list.html".

I deliberately leave out a way back to the earlier page. The fragment tells the web side that canBack is 0, and a history of shown pages would contradict that. I also pass a null address or map through just as getInstance does, because what resetUrl makes of them is its own business. The method drives a web view, so its comment asks for the main thread.

Tests should pin down four things. A page shown before the fragment is added is the one onCreate reads. A page shown with a live view loads immediately, with the cookies after it. A page shown between onDestroyView and onCreateView waits for the new view. And a view built twice passes the same unmodified address to resetUrl both times. A late 80003 after onDestroyView should also pass quietly.

@@ -2,7 +2,8 @@
  * Embeds the same web view inside a Fragment. A URL and parameter map travel through fragment
  * arguments, are read in onCreate, are rewritten by the web view in onCreateView and are loaded. A
  * handler fed by the web view drives the progress bar. Unlike JHWebActivity, it enables opening
- * new pages and reports canBack 0.
+ * new pages and reports canBack 0. A host can replace the page later through showPage, which also
+ * updates the arguments, so a recreated fragment loads the latest page.
  */
 package com.solneria.core;
 
@@ -44,8 +45,7 @@
     public static JHWebFragment getInstance(String loadUrl, HashMap<String, Object> params) {
         JHWebFragment jhWebFragment = new JHWebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", loadUrl);
-        bundle.putSerializable("params", params);
+        putPage(bundle, loadUrl, params);
         jhWebFragment.setArguments(bundle);
         return jhWebFragment;
     }
@@ -53,9 +53,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        loadUrl = bundle.getString("url");
-        params = (HashMap<String, Object>) bundle.getSerializable("params");
+        readPage(getArguments());
     }
 
     @Nullable
@@ -69,6 +67,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page shown from here on waits for the next view instead of going to the old web view.
+        jhWebView = null;
+        proBar = null;
+        rootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The fragment passes 0 where the activity passes 1.
@@ -76,7 +83,32 @@
     }
 
     /**
-     * This does nothing until onCreateView has created the web view.
+     * Shows another page in this fragment. With a view the page is loaded at once, without one it is
+     * loaded by the next onCreateView. The page replaces the one in the arguments, so a recreated
+     * fragment comes back to it. Call this on the main thread.
+     */
+    public void showPage(String loadUrl, HashMap<String, Object> params) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only a fragment that has not been added yet can be without arguments.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // The bundle is changed in place, as setArguments may be refused for an active fragment.
+        putPage(bundle, loadUrl, params);
+        readPage(bundle);
+        if (jhWebView == null) {
+            return;
+        }
+        loadPage();
+        if (isResumed()) {
+            // onResume has already run and will not run again for this page.
+            jhWebView.loadHtmlCanBack(0);
+        }
+    }
+
+    /**
+     * This does nothing while there is no web view: before onCreateView and after onDestroyView.
      */
     public void refresh() {
         if (jhWebView != null) {
@@ -91,8 +123,32 @@
         jhWebView.setHandler(handler);
         // New-page opening is enabled here, while JHWebActivity passes false.
         jhWebView.setOpenNewPage(true);
-        loadUrl = jhWebView.resetUrl(loadUrl, params);
-        jhWebView.loadUrl(loadUrl);
+        loadPage();
+    }
+
+    /**
+     * Writes the page arguments, for a new fragment and for a later page alike.
+     */
+    private static void putPage(Bundle bundle, String loadUrl, HashMap<String, Object> params) {
+        bundle.putString("url", loadUrl);
+        bundle.putSerializable("params", params);
+    }
+
+    /**
+     * Reads back what putPage has written.
+     */
+    private void readPage(Bundle bundle) {
+        loadUrl = bundle.getString("url");
+        params = (HashMap<String, Object>) bundle.getSerializable("params");
+    }
+
+    /**
+     * Loads the current page into the web view. The loadUrl field keeps the address as the host gave
+     * it, so a view that is created again does not rewrite an already rewritten address.
+     */
+    private void loadPage() {
+        String pageUrl = jhWebView.resetUrl(loadUrl, params);
+        jhWebView.loadUrl(pageUrl);
         Map<String, Object> map = new HashMap<>();
         map.put("canBack", 0);
         // The cookies are generated after the page load has started.
@@ -115,7 +171,10 @@
                     }
                     break;
                 case 80003:
-                    proBar.finishProgress();
+                    // The old web view may still report after onDestroyView has let go of the bar.
+                    if (proBar != null) {
+                        proBar.finishProgress();
+                    }
                     break;
                 default:
                     break;
